The ad manager tests only check an empty code id for reward videos. Full-screen videos and native banners are never tried with one, so a missing error there would go unnoticed. The native banner test asks for two ads but checks the code id and image size of the first one only. The reward test uses a single amount and name, so a reward fixed inside the SDK would still pass. And when a load fails, the tests stop with a bare index error instead of showing the error callback. Please close these gaps and give failed loads a clear message.

Today every test loads its ad the same way. It calls the matching load method on LGSDK.getAdManager() with an anonymous listener. That listener puts "error" into events or the ad into loaded. The test then idles the main looper and reads loaded.get(0). This pattern appears three times, once per ad kind, plus a fourth variant in the empty code id test. In that fourth variant the load callback appends "loaded" to events instead of touching loaded. The repetition is awkward, but its real cost is that it makes each new case expensive. That is probably why the empty code id case exists for reward videos only.

The first real gap is that coverage. anEmptyCodeIdIsAnError loads a reward video with codeID set to "" and expects events to be exactly ["error"]. Nothing checks that loadFullScreenVideoAd or loadNativeAd reject an empty code id the same way. A native load with an empty id could call onNativeAdLoad with an empty or a fake list and no test would notice. I want one error-only test for each ad kind. All three should say the same thing: exactly one "error" in events, nothing in loaded.

The second gap is in the native banner test. It sets requestAdCount to 2 and checks that two ads arrive. After that, only loaded.get(0) is checked for the code id in its description and for a 600 by 257 first image. A second banner with some other size, or one built from another request, would pass. The fix is to apply the same checks to every ad in loaded. The interaction part stays on the first ad, since registering one view is enough for that check.

The third gap is the reward. rewardVideoPlaysThroughAndGrantsTheDtosReward sets rewardAmount 50 and rewardName "gold" and expects "reward true 50 gold". A single value cannot tell an SDK that echoes the DTO from one that happens to hand out 50 gold. A second reward test with rewardAmount 1 and rewardName "diamond" should expect "reward true 1 diamond" with the same show, complete and close around it. Only an implementation that really reads the DTO passes both.

The fourth problem is the failure message. If a load errors, the load callback never fires and loaded.get(0) throws IndexOutOfBoundsException. The reason, an "error" sitting in events, never reaches the report. I want a single place that reads the one loaded ad. Before returning it, that place should assert that events is still empty and that loaded holds exactly one entry. A load error then fails as "expected:<[]> but was:<[error]>", which says what happened. This also adds a check the tests never made: a single-ad load must deliver exactly one ad and no error before any interaction callback is set.

To get all of this without copying the anonymous listeners again, I'm moving each load into its own private helper: loadRewardVideo, loadFullScreenVideo and loadNativeBanners. Each issues one load with a recording listener and idles the main looper before returning, as the tests do inline now. A generic onlyLoaded taking a Class does the single-ad read, using type.cast so the reward and full-screen tests keep their typed ads. The reward interaction callback is needed by two tests now, so it moves into recordInteractions. The full-screen callback is used once and stays inline.

Another route would be a parameterized test over ad kinds. But the three kinds have different DTO types, listener interfaces and show methods, and the file is written as plain, readable test methods with the dto helper. Small helpers keep that style and make each new case a few lines.

The empty code id tests need care. In the old reward version, the load callback wrote "loaded" into events, so one assertion on events covered both "an error came" and "no ad came". With the shared helpers, a load adds to loaded instead. So the check becomes two assertions in one helper: events equals ["error"] and loaded is empty. Together they say the same as before. An error followed by a load still fails, as does a load with no error or two errors. So nothing is loosened.

The native empty case should differ from a valid request only in the code id. So it keeps requestAdCount at 1 and expectedImageSize at the default. Then the error can only come from the empty id. The full-screen empty case needs nothing beyond dto with "".

I'm also adding a native test with requestAdCount 1 that goes through onlyLoaded. Together with the existing count of 2, it shows the count is honoured rather than always two. It also checks that the single banner's description still carries "901121423". I keep the default image size there too, so the count is the only thing that differs from the two-banner test.

Comments need mending. The header says each load is followed by idling the main looper and lists the covered cases; both statements move to the helpers and the wider coverage. The loaded field's comment says each test casts back to its own type; that now mostly happens through onlyLoaded. The native test's comment says "the first image must be 600 by 257", which becomes each ad's first image. The dto helper's comment stays true, since the new helpers only run after startSdk has set activity.

Some examples make the difference concrete. First, a full-screen load with codeID "". Today no test makes this call. With the new lines, the expected outcome is events ["error"] and an empty loaded. A listener that wrongly delivers an ad would leave loaded at size 1 and fail. Second, a native load with requestAdCount 2 whose second banner has a 300-wide image. Today it passes, because only loaded.get(0) is measured. With the loop over loaded, the second iteration asserts 600 against 300 and fails.

Third, a reward load that errors. Today the test throws IndexOutOfBoundsException at loaded.get(0) with no word about the error. With onlyLoaded, it fails at assertEquals(List.of(), events) showing [error].

What has to hold after this: the existing assertions are all still there in substance. That covers the full reward sequence, the full-screen interaction type and its three-event sequence, the two-banner count, the landing-page interaction type, and the show-then-click order for the native ad. No test name that other code might depend on changes. The file needs no new imports, because List.of, assertEquals and assertTrue are already used and Class.cast is in the standard library.

@@ -2,9 +2,10 @@
  * Loads ads through LGSDK.getAdManager() with a started SDK and checks what listeners and
  * interaction callbacks receive. Each test records callback names in events and loaded ads in
  * loaded. Both lists start empty for each test, because JUnit makes a new instance per test
- * method. dto fills in the activity and code id. Each load is followed by idling the main looper
- * before loaded is read. The tests cover a reward video, a full-screen video, native banners with
- * a requested count and image size, and an empty code id.
+ * method. dto fills in the activity and code id. The load helpers issue one load with recording
+ * listeners and idle the main looper before returning, so loaded is complete when a test reads
+ * it. The tests cover reward videos with two different rewards, a full-screen video, native
+ * banners with a requested count and image size, and an empty code id for every ad kind.
  */
 package com.ss.union.sdk.ad;
 
@@ -47,7 +48,7 @@
     private final List<String> events = new ArrayList<>();
     /**
      * Ads handed to load listeners, held as Object so every ad kind fits; each test casts back to
-     * its own type.
+     * its own type, through onlyLoaded wherever exactly one ad is expected.
      */
     private final List<Object> loaded = new ArrayList<>();
     private Activity activity;
@@ -68,22 +69,10 @@
         // The amount and name set here must come back unchanged in onRewardVerify.
         dto.rewardAmount = 50;
         dto.rewardName = "gold";
-        LGSDK.getAdManager().loadRewardVideoAd(dto, new LGAdManager.RewardVideoAdListener() {
-            public void onError(int code, String message) { events.add("error"); }
-            public void onRewardVideoAdLoad(LGRewardVideoAd ad) { loaded.add(ad); }
-        });
-        // Delivers the load result to the listener; loaded is read only after this.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        LGRewardVideoAd ad = (LGRewardVideoAd) loaded.get(0);
-        ad.setInteractionCallback(new LGRewardVideoAd.InteractionCallback() {
-            public void onAdVideoBarClick() { events.add("bar"); }
-            public void onAdClose() { events.add("close"); }
-            public void onAdShow() { events.add("show"); }
-            public void onVideoComplete() { events.add("complete"); }
-            public void onVideoError() { events.add("error"); }
-            public void onRewardVerify(boolean verified, int amount, String name) { events.add("reward " + verified + " " + amount + " " + name); }
-        });
+        loadRewardVideo(dto);
+
+        LGRewardVideoAd ad = onlyLoaded(LGRewardVideoAd.class);
+        recordInteractions(ad);
         // The whole playback is recorded by the next line: show, completion, the verified reward
         // after completion, then close.
         ad.showRewardVideoAd(activity);
@@ -91,14 +80,24 @@
     }
 
     @Test
+    public void rewardVideoGrantsWhateverTheDtoAsksFor() {
+        LGRewardVideoAdDTO dto = dto(new LGRewardVideoAdDTO(), "901121365");
+        // Different values from the test above, so a reward fixed inside the SDK cannot pass both.
+        dto.rewardAmount = 1;
+        dto.rewardName = "diamond";
+        loadRewardVideo(dto);
+
+        LGRewardVideoAd ad = onlyLoaded(LGRewardVideoAd.class);
+        recordInteractions(ad);
+        ad.showRewardVideoAd(activity);
+        assertEquals(List.of("show", "complete", "reward true 1 diamond", "close"), events);
+    }
+
+    @Test
     public void fullScreenVideoLoadsAndPlays() {
-        LGSDK.getAdManager().loadFullScreenVideoAd(dto(new LGFullScreenVideoAdDTO(), "901121375"), new LGAdManager.FullScreenVideoAdListener() {
-            public void onError(int code, String message) { events.add("error"); }
-            public void onFullScreenVideoAdLoad(LGFullScreenVideoAd ad) { loaded.add(ad); }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-
-        LGFullScreenVideoAd ad = (LGFullScreenVideoAd) loaded.get(0);
+        loadFullScreenVideo(dto(new LGFullScreenVideoAdDTO(), "901121375"));
+
+        LGFullScreenVideoAd ad = onlyLoaded(LGFullScreenVideoAd.class);
         // The full-screen ad reports a landing-page interaction type.
         assertEquals(LGBaseAd.InteractionType.LANDING_PAGE, ad.getInteractionType());
         ad.setInteractionCallback(new LGFullScreenVideoAd.InteractionCallback() {
@@ -117,20 +116,22 @@
     public void nativeBannersComeAsManyAsAskedWithTheAskedImageSize() {
         LGNativeBannerAdDTO dto = dto(new LGNativeBannerAdDTO(), "901121423");
         dto.requestAdCount = 2;
-        // With the default expected size the first image must be 600 by 257, as checked below.
+        // With the default expected size each ad's first image must be 600 by 257, as checked
+        // below.
         dto.expectedImageSize = LGNativeBannerAdDTO.DEFAULT_EXPECTED_IMAGE_SIZE;
-        LGSDK.getAdManager().loadNativeAd(dto, new LGAdManager.NativeAdListener() {
-            public void onError(int code, String message) { events.add("error"); }
-            public void onNativeAdLoad(List<LGNativeAd> ads) { loaded.addAll(ads); }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-
+        loadNativeBanners(dto);
+
+        assertEquals(List.of(), events);
         assertEquals(2, loaded.size());
+        // Every banner of the batch, not just the first, must match the request: the description
+        // carries the code id, and the first image has the asked size.
+        for (Object each : loaded) {
+            LGNativeAd banner = (LGNativeAd) each;
+            assertTrue(banner.getDescription().contains("901121423"));
+            assertEquals(600, banner.getImageList().get(0).getWidth());
+            assertEquals(257, banner.getImageList().get(0).getHeight());
+        }
         LGNativeAd ad = (LGNativeAd) loaded.get(0);
-        // The description carries the code id, tying the ad to this request.
-        assertTrue(ad.getDescription().contains("901121423"));
-        assertEquals(600, ad.getImageList().get(0).getWidth());
-        assertEquals(257, ad.getImageList().get(0).getHeight());
         assertEquals(LGBaseAd.InteractionType.LANDING_PAGE, ad.getInteractionType());
 
         FrameLayout container = new FrameLayout(activity);
@@ -150,15 +151,37 @@
     }
 
     @Test
+    public void aSingleNativeBannerComesWhenOneIsAsked() {
+        LGNativeBannerAdDTO dto = dto(new LGNativeBannerAdDTO(), "901121423");
+        dto.requestAdCount = 1;
+        dto.expectedImageSize = LGNativeBannerAdDTO.DEFAULT_EXPECTED_IMAGE_SIZE;
+        loadNativeBanners(dto);
+
+        LGNativeAd ad = onlyLoaded(LGNativeAd.class);
+        assertTrue(ad.getDescription().contains("901121423"));
+    }
+
+    @Test
     public void anEmptyCodeIdIsAnError() {
         // An empty code id must give exactly one error and no loaded ad.
-        LGSDK.getAdManager().loadRewardVideoAd(dto(new LGRewardVideoAdDTO(), ""), new LGAdManager.RewardVideoAdListener() {
-            public void onError(int code, String message) { events.add("error"); }
-            public void onRewardVideoAdLoad(LGRewardVideoAd ad) { events.add("loaded"); }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        // A single error entry also proves onRewardVideoAdLoad was never called.
-        assertEquals(List.of("error"), events);
+        loadRewardVideo(dto(new LGRewardVideoAdDTO(), ""));
+        assertOnlyOneErrorAndNoAd();
+    }
+
+    @Test
+    public void anEmptyCodeIdIsAnErrorForFullScreenVideo() {
+        loadFullScreenVideo(dto(new LGFullScreenVideoAdDTO(), ""));
+        assertOnlyOneErrorAndNoAd();
+    }
+
+    @Test
+    public void anEmptyCodeIdIsAnErrorForNativeBanners() {
+        // Everything but the code id is valid, so the error can only come from the empty id.
+        LGNativeBannerAdDTO dto = dto(new LGNativeBannerAdDTO(), "");
+        dto.requestAdCount = 1;
+        dto.expectedImageSize = LGNativeBannerAdDTO.DEFAULT_EXPECTED_IMAGE_SIZE;
+        loadNativeBanners(dto);
+        assertOnlyOneErrorAndNoAd();
     }
 
     /**
@@ -170,4 +193,60 @@
         dto.codeID = codeId;
         return dto;
     }
+
+    /** Loads a reward video with listeners that record into events and loaded. */
+    private void loadRewardVideo(LGRewardVideoAdDTO dto) {
+        LGSDK.getAdManager().loadRewardVideoAd(dto, new LGAdManager.RewardVideoAdListener() {
+            public void onError(int code, String message) { events.add("error"); }
+            public void onRewardVideoAdLoad(LGRewardVideoAd ad) { loaded.add(ad); }
+        });
+        // Delivers the load result to the listener; loaded is read only after this.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Loads a full-screen video with listeners that record into events and loaded. */
+    private void loadFullScreenVideo(LGFullScreenVideoAdDTO dto) {
+        LGSDK.getAdManager().loadFullScreenVideoAd(dto, new LGAdManager.FullScreenVideoAdListener() {
+            public void onError(int code, String message) { events.add("error"); }
+            public void onFullScreenVideoAdLoad(LGFullScreenVideoAd ad) { loaded.add(ad); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Loads native banners with listeners that record into events and loaded. */
+    private void loadNativeBanners(LGNativeBannerAdDTO dto) {
+        LGSDK.getAdManager().loadNativeAd(dto, new LGAdManager.NativeAdListener() {
+            public void onError(int code, String message) { events.add("error"); }
+            public void onNativeAdLoad(List<LGNativeAd> ads) { loaded.addAll(ads); }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The one ad of a successful load. Before any interaction callback is set, events can only
+     * hold load errors, so a failed load shows up here as the error instead of an index failure.
+     */
+    private <T> T onlyLoaded(Class<T> type) {
+        assertEquals(List.of(), events);
+        assertEquals(1, loaded.size());
+        return type.cast(loaded.get(0));
+    }
+
+    /** A single error entry together with an empty loaded proves no load listener delivered an ad. */
+    private void assertOnlyOneErrorAndNoAd() {
+        assertEquals(List.of("error"), events);
+        assertTrue(loaded.isEmpty());
+    }
+
+    /** Records every reward video interaction callback into events, the reward with its values. */
+    private void recordInteractions(LGRewardVideoAd ad) {
+        ad.setInteractionCallback(new LGRewardVideoAd.InteractionCallback() {
+            public void onAdVideoBarClick() { events.add("bar"); }
+            public void onAdClose() { events.add("close"); }
+            public void onAdShow() { events.add("show"); }
+            public void onVideoComplete() { events.add("complete"); }
+            public void onVideoError() { events.add("error"); }
+            public void onRewardVerify(boolean verified, int amount, String name) { events.add("reward " + verified + " " + amount + " " + name); }
+        });
+    }
 }
